The copy builder for the error function has twenty setters that all do the same thing: ignore any argument and hand back the builder. Each one spells out the full builder type and a three-line body to say so, and the repetition makes it hard to see that no setter behaves differently from the rest. Please make these setters compact, so that a reader can confirm at a glance that they are all no-ops. Behaviour must not change: every setter keeps its name and parameters, still ignores what it receives, and still returns the same builder for chaining.

The object expression implements `FunctionDescriptor.CopyBuilder<SimpleFunctionDescriptor>` with twenty setters, from `setSignatureChange` to `setHiddenForResolutionEverywhereBesideSupercalls`. Every one of them has the body `return this`, and none reads its argument. That is deliberate, because the comment above the object says that chained calls still run but record nothing.

The problem is only how this is written. Each setter repeats the return type `FunctionDescriptor.CopyBuilder<SimpleFunctionDescriptor>`, which the header of the object already states, and then spends three lines on a single `return this`. In `setAdditionalAnnotations` or `setExtensionReceiverParameter` the return type takes up a large part of a very long line, while the parameter, the part that really differs between setters, sits in the middle. A setter that did something else by mistake would be easy to miss among so many near-identical blocks.

The simplest remedy is an expression body, so that each setter reads `override fun setName(name: Name) = this`. The name and parameter come first, the behaviour is one word at the end, and the whole interface can be scanned as a column of `= this`. I want to convert all twenty rather than only the longest ones, since a mix of two styles would suggest a difference between setters that does not exist.

I considered keeping the explicit return type in front of `= this`. That saves the braces but leaves the noisiest part repeated twenty times. A type alias would shorten the repeated text, but it adds another name to look up and still leaves it on every setter. A dynamic proxy that answers every setter with itself would remove the individual overrides, but it gives up compile-time checking of the interface and adds reflection to something that is now plain code. Expression bodies keep the overrides checked by the compiler and need no new import.

Leaving out the return type has one consequence to think through. The compiler then infers the type of the anonymous object itself instead of the interface type. Since that object is a `FunctionDescriptor.CopyBuilder<SimpleFunctionDescriptor>`, the inferred type is a valid covariant return type for each override. An expression that consists only of `this` depends on no other member, so inference cannot run into a cycle between the setters. The narrower type is not useful to anyone outside, because an anonymous type cannot be named there. The enclosing function probably declares the interface as its result, which is worth confirming while making the change.

What `this` refers to also matters, because the builder is nested inside a descriptor and both are objects a setter could return. In an expression body, just as in a block body, an unqualified `this` means the innermost receiver, which here is the builder. No label is needed, and returning the outer descriptor by accident would not even type-check against the interface.

Two examples show that nothing moves. Take a builder `b` and call `b.setName(Name.identifier("foo"))`. Under the present lines the argument is dropped and `b` comes back; under the new lines `setName` evaluates to `this`, which is again `b`, and the name `foo` is stored nowhere. Likewise `b.setCopyOverrides(true).setOriginal(null)` runs two setters today and ends with `b`, and it does exactly the same afterwards, with neither `true` nor `null` looked at.

The parameter lists have to stay exactly as they are. `setExtensionReceiverParameter`, `setDispatchReceiverParameter` and `setOriginal` accept null, and that must continue, so their `?` stays. `putUserData` keeps its own type parameter `V : Any?`, so a null value is still accepted where `V` allows it. Parameter names stay too, which also keeps the setters easy to match against the interface. All parameter types are still mentioned, so the imports that serve them remain needed.

No comment becomes false. The remark that chained calls run but record nothing describes the new form as well as the old one. The KDoc after the last setter, with its example chain `newCopyBuilder().setName(n).setReturnType(t).build()`, also stays valid, because `setName` and `setReturnType` still pass the builder along. I leave `build` alone, since it is not a setter and its documentation sets it apart from them.

The compiler covers most of the risk here, because a missing override or a wrong return type fails the build. What a test could usefully pin down is identity: call each setter on one builder and assert that the result is that same instance, including null for the three nullable parameters and a null value for `putUserData`. A second assertion could run the chain from the KDoc and check that it ends in the descriptor that produced the builder. Both should hold before and after the change, which is the whole point of a refactoring like this one.

@@ -99,85 +99,45 @@
         // still run but record nothing.
         return object : FunctionDescriptor.CopyBuilder<SimpleFunctionDescriptor> {
 
-            override fun setSignatureChange(): FunctionDescriptor.CopyBuilder<SimpleFunctionDescriptor> {
-                return this
-            }
+            override fun setSignatureChange() = this
 
-            override fun setTypeParameters(parameters: List<TypeParameterDescriptor>): FunctionDescriptor.CopyBuilder<SimpleFunctionDescriptor> {
-                return this
-            }
+            override fun setTypeParameters(parameters: List<TypeParameterDescriptor>) = this
 
-            override fun setExtensionReceiverParameter(receiver: ReceiverParameterDescriptor?): FunctionDescriptor.CopyBuilder<SimpleFunctionDescriptor> {
-                return this
-            }
+            override fun setExtensionReceiverParameter(receiver: ReceiverParameterDescriptor?) = this
 
-            override fun setPreserveSourceElement(): FunctionDescriptor.CopyBuilder<SimpleFunctionDescriptor> {
-                return this
-            }
+            override fun setPreserveSourceElement() = this
 
-            override fun setDispatchReceiverParameter(receiver: ReceiverParameterDescriptor?): FunctionDescriptor.CopyBuilder<SimpleFunctionDescriptor> {
-                return this
-            }
+            override fun setDispatchReceiverParameter(receiver: ReceiverParameterDescriptor?) = this
 
-            override fun setSubstitution(substitution: TypeSubstitution): FunctionDescriptor.CopyBuilder<SimpleFunctionDescriptor> {
-                return this
-            }
+            override fun setSubstitution(substitution: TypeSubstitution) = this
 
-            override fun <V : Any?> putUserData(userDataKey: CallableDescriptor.UserDataKey<V>, value: V): FunctionDescriptor.CopyBuilder<SimpleFunctionDescriptor> {
-                return this
-            }
+            override fun <V : Any?> putUserData(userDataKey: CallableDescriptor.UserDataKey<V>, value: V) = this
 
-            override fun setVisibility(visibility: DescriptorVisibility): FunctionDescriptor.CopyBuilder<SimpleFunctionDescriptor> {
-                return this
-            }
+            override fun setVisibility(visibility: DescriptorVisibility) = this
 
-            override fun setDropOriginalInContainingParts(): FunctionDescriptor.CopyBuilder<SimpleFunctionDescriptor> {
-                return this
-            }
+            override fun setDropOriginalInContainingParts() = this
 
-            override fun setName(name: Name): FunctionDescriptor.CopyBuilder<SimpleFunctionDescriptor> {
-                return this
-            }
+            override fun setName(name: Name) = this
 
-            override fun setModality(modality: Modality): FunctionDescriptor.CopyBuilder<SimpleFunctionDescriptor> {
-                return this
-            }
+            override fun setModality(modality: Modality) = this
 
-            override fun setHiddenToOvercomeSignatureClash(): FunctionDescriptor.CopyBuilder<SimpleFunctionDescriptor> {
-                return this
-            }
+            override fun setHiddenToOvercomeSignatureClash() = this
 
-            override fun setReturnType(type: KotlinType): FunctionDescriptor.CopyBuilder<SimpleFunctionDescriptor> {
-                return this
-            }
+            override fun setReturnType(type: KotlinType) = this
 
-            override fun setOriginal(descriptor: CallableMemberDescriptor?): FunctionDescriptor.CopyBuilder<SimpleFunctionDescriptor> {
-                return this
-            }
+            override fun setOriginal(descriptor: CallableMemberDescriptor?) = this
 
-            override fun setCopyOverrides(copyOverrides: Boolean): FunctionDescriptor.CopyBuilder<SimpleFunctionDescriptor> {
-                return this
-            }
+            override fun setCopyOverrides(copyOverrides: Boolean) = this
 
-            override fun setValueParameters(parameters: List<ValueParameterDescriptor>): FunctionDescriptor.CopyBuilder<SimpleFunctionDescriptor> {
-                return this
-            }
+            override fun setValueParameters(parameters: List<ValueParameterDescriptor>) = this
 
-            override fun setOwner(owner: DeclarationDescriptor): FunctionDescriptor.CopyBuilder<SimpleFunctionDescriptor> {
-                return this
-            }
+            override fun setOwner(owner: DeclarationDescriptor) = this
 
-            override fun setKind(kind: CallableMemberDescriptor.Kind): FunctionDescriptor.CopyBuilder<SimpleFunctionDescriptor> {
-                return this
-            }
+            override fun setKind(kind: CallableMemberDescriptor.Kind) = this
 
-            override fun setAdditionalAnnotations(additionalAnnotations: Annotations): FunctionDescriptor.CopyBuilder<SimpleFunctionDescriptor> {
-                return this
-            }
+            override fun setAdditionalAnnotations(additionalAnnotations: Annotations) = this
 
-            override fun setHiddenForResolutionEverywhereBesideSupercalls(): FunctionDescriptor.CopyBuilder<SimpleFunctionDescriptor> {
-                return this
-            }
+            override fun setHiddenForResolutionEverywhereBesideSupercalls() = this
 
             /**
              * A chain such as newCopyBuilder().setName(n).setReturnType(t).build() therefore
